The action buttons on a payoff order row can be tapped again and again. Nothing stops the user from pressing 取消支付 or 删除订单 twice while the first request is still running, so the host screen can receive the same cancel or delete several times. After a successful delete there is also no way to drop the order from the list without reloading everything. While an order's request is in flight, its row should show that it is busy and refuse further taps. Once the host reports the outcome, the row should become usable again, or disappear after a successful delete.

Today `getView` chooses the row's actions from `entity.status`. For status 1 the row shows 确认支付 and 取消支付. For 3 and 4 it shows 删除订单. The cancel and delete click listeners do one thing: if `orderListListener` is non-null, they call `onCancleOrder(entity)` or `onRemoveOrder(entity)`. The adapter does not remember that a request has started. The button stays enabled with the same label, so a second tap calls the listener again with the same entity. The host screen probably shows a dialog or sends a request for each call, so a double tap turns into two cancels or two deletes of one order.

The opposite direction is missing too. The adapter offers `setData`, `addData` and `setOrderListListener`, and none of these removes a single order. Once a delete succeeds, the host's only option is to fetch the whole list again and call `setData`. That resets scrolling and costs a round trip for a row the host already knows is gone.

I want a small per-order "busy" state inside the adapter. Tapping cancel or delete marks the order as pending and asks for a redraw. Every bind of a pending order disables its buttons and swaps the tapped label for 处理中…. The host ends the state through one public call, `finishAction(entity, removeFromList)`. Passing false makes the row usable again, which fits a failed request or a dismissed confirmation. Passing true drops the order from the list, which fits a successful delete. A public `removeOrder(entity)` does the removal on its own, and `isPending(entity)` lets the host ask about the state.

I match orders by identity and not by order number. The adapter never compares `order_no` anywhere. It only passes it on to the goods adapter, to intents and to string concatenation, and I don't want to depend on its type or on whatever `equals` `PayoffOrderEntity` may define. The listener receives the exact entity object the row holds. The host therefore naturally hands that same object back, so an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` is simple and correct. For the same reason `removeOrder` scans `data` with `==` and does not use `List.remove(Object)`. That call would rely on `equals` and could remove a different order that merely looks equal.

I also looked at guarding only inside the click listener and leaving the button enabled. That blocks the duplicate call, but the user gets no feedback and the row looks as if nothing happened. Disabling the view also means the framework itself swallows further taps once the row is rebound. I keep the `add`-returns-false check in the listener anyway. `notifyDataSetChanged` only rebinds on the next layout pass, so two taps can still reach the same listener instance before the rebind.

Recycling decides which views I have to touch. The comment in `getView` already says every branch must reset each view it uses, and that applies to enabled state as well. A row view that last showed a pending order could be reused for an idle one. So the status 1 branch sets `setEnabled(!pending)` on both `action` and `action0`, and chooses the `action0` label from `pending`. The 3/4 branch does the same for `action1`. Branches that hide `action_layout` don't need it, because their buttons can't be seen or tapped. The next visible bind resets them anyway. I also disable the pay button while a cancel is pending. Starting `PayChannelActivity` for an order that is being cancelled makes no sense.

There is a null-listener case. If `orderListListener` is null, nobody will ever report back. Marking the order pending would then lock the row for good. So the check on the listener comes first, and `markPending` runs only when there is someone to call. That keeps today's behaviour: with no listener, a tap does nothing.

`setData` needs attention. It replaces the whole list, and the new rows are usually fresh objects from a reload. I clear the pending set there. That stops entries for entities that are gone from piling up. It also keeps the common host pattern working even before the host calls `finishAction`: cancel or delete, reload, `setData`. The catch is that a refresh during a running request re-enables that order's buttons. I accept that, because the refresh probably brings the order's new status with it. `addData` only appends a page, so it leaves the pending set alone.

The host probably still needs one change, which I have to check outside this class. If its `onCancleOrder` shows a confirmation that the user can dismiss, and no reload follows, it has to call `finishAction(entity, false)` there. Otherwise the row stays disabled until the next `setData`. I document this on the listener interface. I don't add any method to the interface itself, because the host implements it as an anonymous class and a new abstract method would break that.

`removeOrder` changes the caller's list. The `setData` javadoc already says the adapter keeps that list without copying, so I extend the comment to say removals land there too. I also update the `getItemId` comment. Positions now shift on removal as well as on `setData` or `addData`. When the list is null, `removeOrder` returns false and still clears any pending mark. `finishAction` with true calls `removeOrder`. If the order is no longer in the list, `removeOrder` has already cleared the mark, so the second removal in `finishAction` finds nothing and skips the redraw, which isn't needed anyway.

Take an example. A status 1 order is at position 0, and the user taps 取消支付 twice in quick succession. Today `onCancleOrder` runs twice with the same entity. With the change, the first tap adds the entity to `pendingOrders` and calls the listener once. The second tap finds the entity already in the set and returns. On rebind, `action0` reads 处理中… and both buttons are disabled. If the host later calls `finishAction(entity, false)`, the next bind shows 取消支付 again, enabled.

A second example: the list holds three orders, and the middle one has status 4. The user taps 删除订单 and the host's delete succeeds. Today `getCount()` stays at 3 until the host reloads. Now the host calls `finishAction(entity, true)`. The entity is found at index 1 and removed from the list, and a redraw follows, so `getCount()` returns 2 and the rows that follow move up one position. The host's `getCount() < 10` check keeps working, since `getCount` is unchanged.

A test should pin down several things. A second cancel tap on the same entity before `finishAction` does not reach the listener. A bound pending row has `action0` disabled with the busy label, and the same view, rebound to an idle status 1 order, comes back enabled with 取消支付. `finishAction(e, true)` removes exactly the identical object, even when another entity would compare equal. `setData` clears all pending marks. With a null listener a tap changes nothing.

The status 5 branch, the fallback branch and the row's detail click are untouched. The intent extras for the pay and detail screens also keep their keys and values.

@@ -25,12 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * List adapter for payoff orders; each row shows one order with its goods in a nested list and
  * action buttons chosen by order status.
+ * <p>
+ * Tapping cancel or delete marks the order as pending: its buttons are disabled and the tapped one
+ * shows a busy label until the host reports the outcome through {@link #finishAction}.
  */
 public class PayoffOrderListAdpater extends BaseAdapter {
 
@@ -42,6 +48,16 @@
      * SimpleDateFormat is not thread-safe.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Label shown on the tapped button while its request is in flight.
+     */
+    static final String PENDING_TEXT = "处理中…";
+    /**
+     * Orders whose cancel or delete request has been handed to the listener and not yet finished.
+     * Entries are matched by identity, so a reloaded copy of the same order is never pending.
+     */
+    final Set<PayoffOrderEntity> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PayoffOrderEntity, Boolean>());
 
     public PayoffOrderListAdpater(Context context, @NonNull OrderListListener orderListListener) {
         this.context = context;
@@ -63,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across setData or addData.
+        // The id is just the position, so ids are not stable across setData, addData or removeOrder.
         return position;
     }
 
@@ -80,6 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PayoffOrderEntity entity = getItem(position);
+        final boolean pending = pendingOrders.contains(entity);
 
         ImageLoader2.loadImage(holder.img, entity.userimg, 20, 20, true);
 
@@ -100,6 +117,10 @@
             holder.action.setVisibility(View.VISIBLE);
             holder.action0.setVisibility(View.VISIBLE);
             holder.action1.setVisibility(View.GONE);
+            // A recycled row may have shown a pending order, so enabled state is reset on every bind.
+            // Paying is blocked too while a cancel for this order is in flight.
+            holder.action.setEnabled(!pending);
+            holder.action0.setEnabled(!pending);
             holder.action.setText("确认支付");
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +131,13 @@
                             .putExtra("data", entity.order_amount).putExtra("orderNo", entity.order_no));
                 }
             });
-            holder.action0.setText("取消支付");
+            holder.action0.setText(pending ? PENDING_TEXT : "取消支付");
             holder.action0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderListListener != null) {
+                    // Without a listener nobody would finish the action, so nothing is marked.
+                    // markPending refuses a second tap that arrives before the row is rebound.
+                    if (orderListListener != null && markPending(entity)) {
                         orderListListener.onCancleOrder(entity);
                     }
                 }
@@ -126,11 +149,12 @@
             holder.action.setVisibility(View.GONE);
             holder.action0.setVisibility(View.GONE);
             holder.action1.setVisibility(View.VISIBLE);
-            holder.action1.setText("删除订单");
+            holder.action1.setEnabled(!pending);
+            holder.action1.setText(pending ? PENDING_TEXT : "删除订单");
             holder.action1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderListListener != null) {
+                    if (orderListListener != null && markPending(entity)) {
                         orderListListener.onRemoveOrder(entity);
                     }
                 }
@@ -154,10 +178,13 @@
 
 
     /**
-     * Keeps the caller's list without copying, so later addData calls change that same list.
+     * Keeps the caller's list without copying, so later addData and removeOrder calls change that
+     * same list. Replacing the data also forgets every pending action, since reloaded rows are new
+     * objects and a refresh is expected to carry each order's current status.
      */
     public void setData(List<PayoffOrderEntity> data) {
         this.data = data;
+        pendingOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -172,6 +199,58 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cancel or delete for this exact order object is still waiting for finishAction.
+     */
+    public boolean isPending(PayoffOrderEntity entity) {
+        return pendingOrders.contains(entity);
+    }
+
+    /**
+     * Called by the host when a cancel or delete request for the order has finished. The order's
+     * buttons become usable again; if removeFromList is true the order is also dropped from the
+     * list, which is what a successful delete should pass.
+     */
+    public void finishAction(PayoffOrderEntity entity, boolean removeFromList) {
+        if (removeFromList && removeOrder(entity)) {
+            return;
+        }
+        if (pendingOrders.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the given order from the list, matched by identity, and redraws. Because setData keeps
+     * the caller's list, the order is removed from that list as well. Returns whether it was found.
+     */
+    public boolean removeOrder(PayoffOrderEntity entity) {
+        pendingOrders.remove(entity);
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order pending and redraws; returns false if it already was, so the caller skips
+     * handing the same action to the listener twice.
+     */
+    private boolean markPending(PayoffOrderEntity entity) {
+        if (!pendingOrders.add(entity)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOrderListListener(OrderListListener orderListListener) {
@@ -217,8 +296,16 @@
     public interface OrderListListener {
         UserEntity getUserEntity();
 
+        /**
+         * The order's row stays disabled until finishAction is called for it or setData replaces
+         * the list, so a dismissed confirmation should call finishAction(entity, false).
+         */
         void onCancleOrder(PayoffOrderEntity entity);
 
+        /**
+         * The order's row stays disabled until finishAction is called for it or setData replaces
+         * the list; a successful delete can call finishAction(entity, true) to drop the row.
+         */
         void onRemoveOrder(PayoffOrderEntity entity);
 
         void goDetail(PayoffOrderEntity entity);
